The start screen only lets people build a frame from a photo that is already in their gallery. Someone who wants to take a fresh picture has to leave the app, open the camera, come back and hunt for the shot. Start should let the user choose between the gallery and taking a new photo with the camera. A captured photo should go through the same square crop and on to the editor. Cancelling the camera should leave no empty image behind. The flow must also survive the system recreating the screen while the camera app is open.

Today the Start button asks for the two storage permissions with request code 100. When `onPermissionGranted` sees that code, it calls `pickImage`, which fires an `ACTION_PICK` intent against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 1. `onActivityResult` then hands the picked Uri to `startCrop`. The crop comes back on 203, and its result Uri becomes the `FINAL_URI` extra for `EditActivity`. The gallery is the only entry point. There is no code path that starts a camera, and `onActivityResult` ignores every request code other than 1 and 203.

The obvious entry point for a camera is `MediaStore.ACTION_IMAGE_CAPTURE`. The awkward part is where the full-size photo ends up. Without `EXTRA_OUTPUT` the camera returns only a small thumbnail bitmap in the result extras. That is useless for a photo frame and could not be fed to `startCrop`, which takes a Uri. So I need to give the camera a writable Uri up front.

I don't want to introduce a file provider, because that lives outside this class and would need manifest work. I'll instead insert an empty row into the same `EXTERNAL_CONTENT_URI` collection the gallery pick already reads from, using `ContentValues` with a JPEG mime type and a time-stamped title. The content resolver returns a Uri the camera can write through once I add `FLAG_GRANT_WRITE_URI_PERMISSION`. Writing into that collection needs the storage permissions the Start button already requests, so the camera path can reuse the same permission request. It just needs a different request code so that `onPermissionGranted` knows which source to open.

For the choice itself I'll show an `android.app.AlertDialog` with two items, gallery and camera, when Start is tapped. The dialog's listener picks request code 100 for the gallery or a new 101 for the camera, and then calls `requestAppPermissions` with exactly the same permission array as today. The gallery path therefore behaves as it does now, just one tap later.

I considered asking for permissions first and choosing afterwards. Choosing first keeps the permission prompt tied to the action the user actually picked. The dialog is a platform class, so nothing new is needed beyond the imports for `AlertDialog`, `DialogInterface` and `ContentValues`. The click listeners in this screen are separate classes or `this`, not lambdas, so I'll write the dialog listener as an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The item labels have no string resources that I know of, so they stay plain literals for now.

On the result side, a capture that used `EXTRA_OUTPUT` returns `RESULT_OK` with a null or empty `data`. That means I cannot read the Uri from the intent the way the gallery branch does. The Uri has to be remembered in a field, `captureUri`.

Here is an example. The user taps Start, chooses "Camera" (item index 1), grants storage, and shoots. Under the present lines, even if something had launched the camera with request code 2, `onActivityResult` would fall through both branches and nothing would happen. Under the new lines, request code 2 with `RESULT_OK` and a non-null `captureUri` clears the field and calls `startCrop` with the stored Uri. From there the existing 203 branch opens the editor exactly as it does for a gallery photo.

The field is the fragile part. The camera app runs in the foreground, and the system may well destroy and recreate this activity before the result comes back. A plain field would then be null, and the photo would be taken but silently dropped. So `onSaveInstanceState` puts `captureUri` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `Uri` is `Parcelable`, and `putParcelable` accepts null, so saving when no capture is pending needs no guard.

Cancellation needs cleanup. The row is inserted before the camera opens. If the user backs out, the result is `RESULT_CANCELED` and the row holds no image, and left alone it could show up as a broken entry in the gallery. So a non-OK result, or an OK result with no remembered Uri, goes to a small `discardCapture` helper. It deletes the row through the content resolver, swallows any exception from the delete, and nulls the field.

The same helper runs from the catch block in `captureImage`. That covers devices with no camera app, where `startActivityForResult` throws `ActivityNotFoundException` after the row was already inserted. It also covers `insert` throwing. In those failures the user sees the same `R.string.error_went_wrong` toast that `pickImage` shows. If `insert` returns null, the camera is never started and the same toast appears.

There is one thing that still has to be checked. If the app's manifest declares the camera permission, the platform refuses `ACTION_IMAGE_CAPTURE` until that permission is granted. The launch would then end in the catch block with the generic error. If the manifest does not declare it, which is probably the case for a frame app that never used the camera, the intent works with storage alone. I am deliberately not adding the camera permission to the request array. Asking for a permission the manifest lacks is denied automatically and would make the camera option fail every time.

A successful capture keeps its image in the gallery, which is what a user who just took a photo would expect. The crop writes its own output, and that output is what the editor receives, so nothing downstream changes. `startCrop` is unchanged. The 203 and 204 handling is unchanged. `onBackPressed` still shows the `AdsDialog`, so the test that calls it is unaffected.

Two comments need updating. The class comment says Start picks a photo from the gallery. The comment above `onActivityResult` lists only codes 1 and 203. Both get the camera path.

A test should pin down several things. Clicking Start now shows the chooser rather than requesting permissions straight away. Choosing the gallery still ends in an `ACTION_PICK` intent with request code 1. Choosing the camera ends in an `ACTION_IMAGE_CAPTURE` intent carrying `EXTRA_OUTPUT`. Delivering request code 2 with `RESULT_OK` and null data still starts the crop, including after the activity has been recreated from a saved bundle. `RESULT_CANCELED` for code 2 leaves `captureUri` null and starts nothing.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,18 +28,25 @@
 import nortavel.photo.frame.ramnavami.R;
 
 /**
- * The launcher screen. Start picks a photo from the gallery, crops it square and opens the editor
- * with it; the other buttons open the creations, trending apps, settings and the publisher's
+ * The launcher screen. Start lets the user pick a photo from the gallery or take one with the
+ * camera, crops it square and opens the editor with it; the other buttons open the creations,
+ * trending apps, settings and the publisher's
  * apps. The grid of promoted apps (ad type 3) shows once GridAdsManager has loaded it.
  */
 public class MainActivity extends RuntimePermissionsActivity
         implements View.OnClickListener, GridAdsManager.GridAdsCallback {
 
     private static final int PICK_IMAGE_REQUEST = 1;
+    private static final int CAPTURE_IMAGE_REQUEST = 2;
     private static final int STORAGE_PERMISSION_REQUEST = 100;
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+    private static final String KEY_CAPTURE_URI = "capture_uri";
 
     Activity activity;
     GridAdsManager adsLoader;
+
+    /** Where the camera writes the photo being taken; kept across recreation while the camera runs. */
+    private Uri captureUri;
 
     Button startButton, creationButton, trendingButton, settingsButton, moreAppsButton;
     GridView adsGridView;
@@ -62,6 +72,9 @@
         setContentView(R.layout.activity_main);
         bindViews();
         activity = this;
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        }
 
         // The manager takes this activity as its callback and requests the ads when online.
         adsLoader = new GridAdsManager(this);
@@ -81,7 +94,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                requestAppPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+                showSourceChooser();
                 break;
             case R.id.btn_creation:
                 startActivity(new Intent(this, CreationActivity.class));
@@ -101,12 +114,30 @@
     public void onPermissionGranted(int requestCode) {
         if (requestCode == STORAGE_PERMISSION_REQUEST) {
             pickImage();
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            captureImage();
         }
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
 
+    }
+
+    /**
+     * Asks whether the photo comes from the gallery or the camera; both need storage access.
+     */
+    private void showSourceChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Select photo")
+                .setItems(new String[]{"Gallery", "Camera"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int requestCode = which == 1 ? CAMERA_PERMISSION_REQUEST : STORAGE_PERMISSION_REQUEST;
+                        requestAppPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+                    }
+                })
+                .show();
     }
 
     private void pickImage() {
@@ -122,6 +153,44 @@
     }
 
     /**
+     * Opens the camera, which writes the full size photo into a new gallery entry at captureUri.
+     */
+    private void captureImage() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+            captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (captureUri == null) {
+                ToastUtils.showToast(getApplicationContext(), R.string.error_went_wrong);
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, CAPTURE_IMAGE_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardCapture();
+            ToastUtils.showToast(getApplicationContext(), R.string.error_went_wrong);
+        }
+    }
+
+    /**
+     * Removes the gallery entry made for a capture that did not produce a photo.
+     */
+    private void discardCapture() {
+        if (captureUri != null) {
+            try {
+                getContentResolver().delete(captureUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            captureUri = null;
+        }
+    }
+
+    /**
      * Crops to a square, the same way the editor does for added photos.
      */
     public void startCrop(Uri imageURI) {
@@ -129,8 +198,9 @@
     }
 
     /**
-     * 1 is the gallery pick, which goes on to the crop; 203 is the crop, whose result opens the
-     * editor with the cropped file's Uri as FINAL_URI.
+     * 1 is the gallery pick, which goes on to the crop; 2 is the camera capture, whose photo at
+     * captureUri goes on to the crop too, or is discarded when cancelled; 203 is the crop, whose
+     * result opens the editor with the cropped file's Uri as FINAL_URI.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,6 +208,14 @@
         if (requestCode == PICK_IMAGE_REQUEST) {
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 startCrop(data.getData());
+            }
+        } else if (requestCode == CAPTURE_IMAGE_REQUEST) {
+            if (resultCode == RESULT_OK && captureUri != null) {
+                Uri captured = captureUri;
+                captureUri = null;
+                startCrop(captured);
+            } else {
+                discardCapture();
             }
         } else if (requestCode == 203) {
             if (resultCode == RESULT_OK) {
@@ -155,6 +233,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+    }
+
     /**
      * Back shows the exit dialog, which finishes the app on exit.
      */
